When saving an address fails, the form shows the error and then closes, so everything the user typed is lost and has to be entered again. The save button also stays active while a request is running, so an impatient second tap can send the same new address twice.

A failed add or edit should still show the server's message, but leave the user on the form with the text intact and ready to retry. While a save is running, the fields and the save button should not respond. A successful save should behave as it does now.

The failure callback is where the loss happens. onAddAddressFailed shows the server message through Toasty.error and then calls mListener.popBackStack(), exactly as its own comment says: just as success does. For a success that is right, because the form has done its job. For a failure it is the worst moment to leave, because the user has just been told something is wrong and the text that needs correcting disappears with the screen.

This form is long enough for that to hurt. The click handler reads eleven text fields: address, type, region, block, building, flat, notes, name, phone, link and entity. The comment above the handler states that nothing is checked before the request, so the server is the first thing to judge the input. A rejected phone number therefore costs the user all eleven fields, not one.

The second weakness is in the same handler. It calls presenter.addAddress or presenter.editAddress directly and records nothing about the call. Until an answer arrives, btnLogin is as live as before, so each tap that reaches the handler starts another request. For an edit a repeat mostly wastes a request, since it names the same client_address_id. For an add, two requests carry the same user id and the same text, and the server probably stores two addresses.

These two belong together. Once a failure leaves the user on the form, the button gets pressed again as a matter of course, and the form has to know whether the previous attempt is over. Removing only the pop would make retrying possible but leave it unclear when a retry is legitimate. So I treat this as one small piece of state: a save is either running or it is not.

I keep that state in a boolean field, saving, and do the sending in a saveAddress method that returns at once when the flag is set. I could rely on disabling btnLogin alone, since a disabled button normally takes no clicks. The flag is still worth having, because it outlives the view: the fragment can have its view built again while a request is pending, and a fresh button would start out enabled. onCreateView therefore locks the new form when saving is still true.

Locking only the button is the other tempting shortcut. But if the fields stay editable, the user can fix a typo after pressing save, and a success then closes the form without that correction ever being sent. Locking the fields keeps what is on the screen equal to what went out. The back arrow is deliberately left alone, so a slow request never traps anyone here. The soft keyboard probably closes when the focused field is disabled, which is acceptable at that moment.

The order inside saveAddress matters. I read all the texts first, then set saving and disable the form, and only then call the presenter. If the presenter were to answer during the call itself, for instance when there is no connection, the failure callback would find the form already locked and could release it. With the lock placed after the call, that early answer would be overtaken and the form would stay locked for good.

In the failure callback, unlocking comes before the activity guard. The guard returns early when the activity is gone or finishing, and the flag should not survive that return, since the request is over either way. unlockForm also tolerates a null binding, as a late answer may arrive after the view has been let go. The toast stays behind the guard because it needs the activity. On success I leave the form locked, so a tap just before the screen closes cannot send the address again.

onGetAddressFailed has an empty body today. Its name suggests it belongs to loading the list, but the presenter might also use it for a save that never reaches the server, and I have to check that in AddressPresenter. Today such a case would leave the form usable, because nothing was ever disabled. With a lock in place, ignoring it would leave the user stuck, so it releases a running save as well. It acts only while saving is true and adds no message of its own.

Take an add where the user types 12 as the phone and the server refuses it with some message. Under the present lines the request goes out, onAddAddressFailed shows that message, popBackStack runs, and the 12 is gone along with the ten other values. Under the new lines the request carries the same values, the same message appears, saving goes back to false, the fields are enabled again and edittxtPhone still holds 12. The user corrects it and presses save, and one further request goes out.

Now take two quick taps on a valid new address. At present both taps reach the handler and addAddress is called twice with identical arguments. Afterwards the first tap sets saving to true and calls addAddress once; if the second tap gets through at all, saveAddress sees the flag and returns, so the count stays at one. In edit mode the same sequence gives one editAddress call instead of two.

The requests themselves must not shift. Latitude and longitude still go out as two empty strings, edit mode still identifies the record by client_address_id, add mode still reads the user id at the moment of the click, and the text arguments keep their order. Reading the fields into locals makes that easier to verify, because both calls list the same names in the same sequence. I add no checks for empty fields: which ones are mandatory is a decision for the server, and guessing here could block saves that work today.

Callers are unaffected. AddressFragment obtains the form through newInstance(), which keeps its signature, and StoreJobsTest only waits until an AddAddressFragment is on screen. I do not store the flag across a recreated activity. The new instance would have a new presenter, and the old answer would go to the old instance, so a restored lock would have nothing to release it. The cost is that a rotation in the middle of a save allows a second request, which is already possible today.

Tests should pin the behaviour with a presenter double. After a click, a second click must produce no second call, and the fields and btnLogin must be disabled. After onAddAddressFailed, the form must still be on screen with its text, popBackStack must not have been called, and another click must send again. After onAddAddressSuccess, popBackStack must be called exactly once. One more case should rebuild the view while a save is pending and expect it to come up locked. The header comment, which says both outcomes pop the back stack, has to be corrected too.

@@ -3,8 +3,9 @@
  * When the arguments carry an AddressPayload under "address", the fields are prefilled, the
  * toolbar shows the edit title, and the save button calls editAddress with that payload's
  * client_address_id. Without it, the button calls addAddress with the logged-in user id. The
- * presenter answers through the AddressView callbacks on the main thread, and both the add/edit
- * success and failure callbacks show a toast and pop the back stack.
+ * presenter answers through the AddressView callbacks on the main thread. The form is locked while
+ * a save is running. A successful add or edit shows a toast and pops the back stack; a failed one
+ * shows a toast and unlocks the form with the typed text still in it, so the save can be repeated.
  */
 package com.velleren.barayhna.ui.fragments.address;
 
@@ -45,6 +46,11 @@
      * the save action and the toolbar title.
      */
     AddressPayload address;
+    /**
+     * True from the moment a save is sent until it fails. It outlives the view, so a view built
+     * again during a save comes up locked too.
+     */
+    private boolean saving;
 
 
     @Override
@@ -107,37 +113,82 @@
         });
 
 
-        // Save action: the two empty strings are the latitude and longitude arguments, so this
-        // form sends no coordinates. Every other field is sent as its current text, empty fields
-        // included, and nothing is checked before the request.
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(address!=null){
-                    // Edit mode identifies the record by the client_address_id of the passed
-                    // payload rather than by the user id.
-                    presenter.editAddress(SharedPrefsHelper.getInstance().getLanguage(getActivity()),address.getClient_address_id(),"","",binding.edittxtAddress.getText().toString(),
-                            binding.addressType.getText().toString(), binding.region.getText().toString(), binding.block.getText().toString(), binding.edittxtBuilding.getText().toString(),
-                            binding.edittxtFlat.getText().toString(),binding.edittxtNotes.getText().toString(), binding.edittxtName.getText().toString(), binding.edittxtPhone.getText().toString(),binding.edittxtLink.getText().toString()
-                           , binding.edittxtEntity.getText().toString());
-
-                }
-                else {
-                    // Add mode ties the new address to the logged-in user id read from
-                    // SharedPrefsHelper at the moment of the click.
-                    presenter.addAddress(SharedPrefsHelper.getInstance().getLanguage(getActivity()), SharedPrefsHelper.getInstance().getLoginUserId(getActivity()), "",""
-                            , binding.edittxtAddress.getText().toString(), binding.addressType.getText().toString(), binding.region.getText().toString(), binding.block.getText().toString(), binding.edittxtBuilding.getText().toString(),
-                            binding.edittxtFlat.getText().toString(), binding.edittxtNotes.getText().toString(), binding.edittxtName.getText().toString(), binding.edittxtPhone.getText().toString(), binding.edittxtLink.getText().toString()
-                            , binding.edittxtEntity.getText().toString());
-                }
-
-
+                saveAddress();
             }
         });
 
+        // A save sent from an earlier view of this fragment may still be running.
+        if (saving) {
+            setFormEnabled(false);
+        }
+
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the form as an edit or an add, unless a save is already running. The two empty strings
+     * are the latitude and longitude arguments, so this form sends no coordinates. Every other
+     * field is sent as its current text, empty fields included, and nothing is checked before.
+     */
+    private void saveAddress() {
+        if (saving) {
+            return;
+        }
+        String addressText = binding.edittxtAddress.getText().toString();
+        String type = binding.addressType.getText().toString();
+        String region = binding.region.getText().toString();
+        String block = binding.block.getText().toString();
+        String building = binding.edittxtBuilding.getText().toString();
+        String flat = binding.edittxtFlat.getText().toString();
+        String notes = binding.edittxtNotes.getText().toString();
+        String name = binding.edittxtName.getText().toString();
+        String phone = binding.edittxtPhone.getText().toString();
+        String link = binding.edittxtLink.getText().toString();
+        String entity = binding.edittxtEntity.getText().toString();
+
+        // Lock before calling the presenter, so that even an immediate failure can unlock again.
+        saving = true;
+        setFormEnabled(false);
+        if (address != null) {
+            // Edit mode identifies the record by the client_address_id of the passed payload
+            // rather than by the user id.
+            presenter.editAddress(SharedPrefsHelper.getInstance().getLanguage(getActivity()), address.getClient_address_id(), "", "",
+                    addressText, type, region, block, building, flat, notes, name, phone, link, entity);
+        } else {
+            // Add mode ties the new address to the logged-in user id read from SharedPrefsHelper
+            // at the moment of the click.
+            presenter.addAddress(SharedPrefsHelper.getInstance().getLanguage(getActivity()), SharedPrefsHelper.getInstance().getLoginUserId(getActivity()), "", "",
+                    addressText, type, region, block, building, flat, notes, name, phone, link, entity);
+        }
+    }
+
+    /** Switches all input fields and the save button. The back arrow always stays usable. */
+    private void setFormEnabled(boolean enabled) {
+        binding.edittxtAddress.setEnabled(enabled);
+        binding.addressType.setEnabled(enabled);
+        binding.region.setEnabled(enabled);
+        binding.block.setEnabled(enabled);
+        binding.edittxtBuilding.setEnabled(enabled);
+        binding.edittxtFlat.setEnabled(enabled);
+        binding.edittxtNotes.setEnabled(enabled);
+        binding.edittxtName.setEnabled(enabled);
+        binding.edittxtPhone.setEnabled(enabled);
+        binding.edittxtLink.setEnabled(enabled);
+        binding.edittxtEntity.setEnabled(enabled);
+        binding.btnLogin.setEnabled(enabled);
+    }
+
+    /** Ends a failed save. The answer may come after onDestroy, when binding is already null. */
+    private void unlockForm() {
+        saving = false;
+        if (binding != null) {
+            setFormEnabled(true);
+        }
     }
 
     public static AddAddressFragment newInstance() {
@@ -186,7 +237,10 @@
 
     @Override
     public void onGetAddressFailed() {
-
+        // Never leave the form locked if a running save is answered here.
+        if (saving) {
+            unlockForm();
+        }
     }
 
     @Override
@@ -215,12 +269,12 @@
 
     @Override
     public void onAddAddressFailed(String message) {
-        // A failed add or edit toasts the server message as an error and pops the back stack, just
-        // as success does.
+        // A failed add or edit toasts the server message as an error and stays on the form, which
+        // keeps the typed text and can be sent again.
+        unlockForm();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         Toasty.error(getActivity(), message, Toast.LENGTH_SHORT).show();
-        mListener.popBackStack();
     }
 }
